Tapping a recent search while an earlier tapped search is still loading starts a second request without stopping the first. Both requests deliver into the same city list, so the screen can show destinations from two different searches under the budget, trip type and dates of only the last one. A double tap on the same entry also fires the same request twice. Every tap's subscriber also stays in the activity's subscribers list for good. Only the most recently tapped search should reach the list, repeat taps on a search that is still loading should do nothing, and superseded requests should be let go.

Today the click handler in onNext does the same thing on every tap. It builds a new themes set and a new DestinationResultSubscriber, adds that subscriber to activity.subscribers, and writes the stored maxPrice, isFlightOnly, checkin and checkout into the activity. Then it subscribes to getDestinationByParam on the main thread. Nothing remembers the previous tap, so the request from an earlier tap keeps running. When it finishes, its subscriber works on the shared activity: it calls cityListAdapter.addNewCities, sets the header count, overwrites destinationFilter's minimum costs and scrolls destinationList.

Suppose a user taps search A (maxPrice "500", flights only) and then search B (maxPrice "1200", not flights only) before A's response arrives. Under the present lines, money shows "1200" and the activity's budget and trip type are B's. Both requests are still live, though, and both subscribers probably append their cities to the same adapter. The list can end up mixing A's and B's destinations, and destinationFilter holds whichever response arrived last. If B returns first, A's late response is what the user sees last under B's settings. The same happens more mildly when one entry is tapped twice: two identical requests run and both add cities.

The fix belongs in this subscriber, because it is the only thing that creates these per-tap requests. I keep a reference to the subscriber of the latest tap and the params object it ran with. Before a new request starts, I unsubscribe the earlier one. In RxJava 1 that unsubscription travels up through observeOn, so the network result is dropped and none of the old subscriber's callbacks run. I also remove that subscriber from activity.subscribers. That keeps the activity from collecting one dead subscriber per tap, and the remove call is probably available whether that collection is a plain list or a composite subscription.

To tell whether the previous request is still running I use isUnsubscribed rather than a flag the result subscriber would have to clear. Observable.subscribe in RxJava 1 wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. So a finished request probably reports itself unsubscribed without any change to DestinationResultSubscriber. That matters, because its constructor and fields are used elsewhere with a throwaway RecentSearchesSubscriber, and I want those uses to compile and behave exactly as they do now.

I considered ignoring every tap while activity.isLoading is true. That would lock the user into a search they tapped by mistake, and isLoading is also set by requests that are not started from this list. Letting the newer tap win matches what the user just asked for. The one case where cancelling makes no sense is a second tap on the entry whose request is still running: it would throw away a request that is almost done only to restart the same one. I compare the params object by identity, which is exactly the object passed to getDestinationByParam, and return early without touching the screen.

Cancelling has one visible consequence. The cancelled subscriber's onCompleted or onError never runs, so it never hides progress or clears isLoading. That is fine only because the new request is subscribed right away in the same handler, and its doOnSubscribe shows progress and sets isLoading again. The new subscriber then settles the screen itself. The comment in doOnSubscribe currently promises that the subscriber's callbacks settle the screen, so I extend it to say this applies to the request that was not cancelled. The header comment also describes the handler step by step, so it has to mention the cancel and the ignored repeat tap.

Edge cases: the first tap has no pending search, so the cancel does nothing. After a request finishes, the next tap still goes through the cancel path. Unsubscribing is skipped because it already happened, and the finished subscriber is simply dropped from activity.subscribers. If the activity asks for recent searches again, a new instance of this class handles the new list and knows nothing of the old one's pending request. That case is probably rare, and is no worse than today. Cities already added by a request before it is cancelled are not removed. Whether the list starts empty for each search depends on how the adapter and the activity reset it, which still has to be checked.

With the new lines, tapping A then B before A returns unsubscribes A's subscriber and removes it from activity.subscribers. Only B's request delivers, so the list, header and filter minimums all follow B together with money "1200". Tapping A twice quickly starts one request; the second tap returns before anything is written to the activity.

A test should tap two entries back to back against a delayed observable and assert that the first subscriber ends up unsubscribed and out of activity.subscribers, and that only the second one's cities are added. It should check that a double tap on one entry subscribes only once. It should also check that a tap after a completed request starts a new request for the same params.

@@ -1,10 +1,11 @@
 /*
  * Fills the recent-searches list from the server response and makes each entry rerun its stored
  * search. onNext puts the city adapter on the destination list and gives the recent list an
- * adapter with a click handler. The handler builds a fresh themes set and
- * DestinationResultSubscriber, copies the stored budget, trip type and dates into the activity,
- * then requests destinations. That subscriber fills the city list and settles the screen state
- * when the request ends.
+ * adapter with a click handler. The handler first drops the request of an earlier tap that is
+ * still running, or ignores the tap if it repeats that same running search. It then builds a
+ * fresh themes set and DestinationResultSubscriber, copies the stored budget, trip type and dates
+ * into the activity, then requests destinations. That subscriber fills the city list and settles
+ * the screen state when the request ends. Only the latest tapped search can reach the city list.
  */
 package com.talteza.android;
 
@@ -23,6 +24,11 @@
 class RecentSearchesSubscriber extends Subscriber<ResponseRecentSearchesDestinations> {
 
     final HostpageActivity activity;
+
+    // The request started by the latest tap on a recent search, and the params it was run with.
+    // Kept so a later tap can cancel it before its results reach the shared city list.
+    private DestinationResultSubscriber pendingSearch;
+    private Object pendingParams;
 
     RecentSearchesSubscriber(HostpageActivity activity) {
         this.activity = activity;
@@ -43,10 +49,20 @@
         // The city adapter is attached first, so results from a tapped search land in it.
         activity.binding.destinationList.setAdapter(activity.cityListAdapter);
         RecentDestinationAdapter adapter = new RecentDestinationAdapter(cityFind -> {
+            if (isSearchRunning() && pendingParams == cityFind.params) {
+                // The same search is already loading; a second request would only duplicate it.
+                return;
+            }
+            // A newer search replaces the one still loading, so their cities never mix.
+            cancelPendingSearch();
+
             final Set themes = new HashSet();
             DestinationResultSubscriber subscriber = new DestinationResultSubscriber(this, themes);
-            // Each tapped search adds its own subscriber to the activity's subscribers list.
+            // Each tapped search adds its own subscriber to the activity's subscribers list and
+            // stays there until the next tap replaces it.
             this.activity.subscribers.add(subscriber);
+            pendingSearch = subscriber;
+            pendingParams = cityFind.params;
 
             activity.binding.money.setText(cityFind.params.maxPrice);
             // The list filters by the search's own budget and trip type.
@@ -61,6 +77,8 @@
                         // On subscribe the preview, list and menu button are hidden, progress is
                         // shown and isLoading is set. The subscriber's onCompleted or onError
                         // later hides progress, clears isLoading and shows the list or empty view.
+                        // A cancelled earlier request never reaches those callbacks; this
+                        // request's own subscriber settles the screen in its place.
                         activity.binding.preView.setVisibility(View.GONE);
                         activity.showProgress();
                         activity.binding.destinationList.setVisibility(View.GONE);
@@ -73,4 +91,25 @@
 
 
     }
+
+    /** True while the request of the latest tapped search has not finished or been cancelled. */
+    private boolean isSearchRunning() {
+        return pendingSearch != null && !pendingSearch.isUnsubscribed();
+    }
+
+    /**
+     * Stops the request of the previous tap, if any, and drops its subscriber from the activity's
+     * subscribers list so finished or cancelled searches do not pile up there.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        if (!pendingSearch.isUnsubscribed()) {
+            pendingSearch.unsubscribe();
+        }
+        activity.subscribers.remove(pendingSearch);
+        pendingSearch = null;
+        pendingParams = null;
+    }
 }
